A TaskFunction is told what to do by a bare number, and its receiver and argument are accepted as anything. Only two kinds of task can be created from properly typed values. For the message adapter, the receiver adapter, the listener removal and the enum descriptor, a caller must remember the right number and the right order, and a mistake surfaces only as a ClassCastException when the function is invoked. Every kind should be creatable from values the compiler checks, and the numbers should be readable in the source. Existing numbers, constructors and results must keep working.

The class picks its work from an integer. The branches in invoke are labelled 0, 1, 2, 3 and 4, and the number 5 appears only in a secondary constructor whose comment says it falls to the else branch. None of these labels says what the branch does, so I have to read each body to learn that 0 wants a LiveData and 1 wants an array.

The deeper problem is typing. The argument property is declared as Any?, and the branches cast both captured values to something specific before using them. The header comment admits that a mismatched pair throws ClassCastException. Nothing ties the number to the pair at the point where the object is created, so the mistake is made in one place and shows up later, when invoke runs.

Two kinds already avoid this. One constructor takes an n0.o_2 and an n0.l_2 and supplies the number 3 itself, and another takes a w4.c_2 and supplies both the number 5 and the string "kotlin.Unit". A caller of either cannot get the number or the order wrong. The other four kinds have no such route, which looks like an unfinished pattern more than a deliberate choice.

So I complete that pattern with a secondary constructor for each remaining kind. The message adapter takes a MutableLiveData of an array of MessageModel and a RecyclerView; the receiver adapter takes an array of ReceiverModel and a RecyclerView. Listener removal takes an S0.d_2 and a ConstraintListener, and the enum descriptor takes a z4.m_2 and a String. Each one delegates to the primary constructor with the number its branch expects.

I considered replacing the integer with a sealed hierarchy or splitting the class into one class per task. Either reads better in isolation, but both break anyone who uses the three-value constructor or reads the type property, and such code probably exists, since four kinds can be created no other way today. Factory functions would also work, yet the class already expresses this idea with constructors, and a second convention beside them would only raise the question of which to use.

Alongside the constructors I give the numbers names, held as private constants in a companion object: LIVE_MESSAGES is 0, RECEIVERS is 1, REMOVE_LISTENER is 2, FORWARD_ENTRY is 3, ENUM_DESCRIPTOR is 4 and OBJECT_DESCRIPTOR is 5. The constructors and the branch labels then refer to the same name, so the link between them is visible and cannot drift. They are private because the typed constructors are what a caller should reach for; publishing the names would invite more loosely typed calls. The values must not move, because code that passes a literal number still depends on them, and a comment on the companion says so.

Take a caller that swaps the two values for the message adapter and writes TaskFunction(view, 0, messages). Today that compiles, and invoke fails on its first cast, because a RecyclerView is not a MutableLiveData. With the typed constructor the same slip is TaskFunction(view, messages), and no constructor accepts a RecyclerView followed by a MutableLiveData, so it is rejected before anything runs. The long form with the explicit 0 still compiles and still fails as before, which is the price of compatibility.

Now a correct case. TaskFunction(receivers, 1, view) reaches the second branch, takes the owner from the view's context and returns a MessageReceiverAdapter whose last argument is 1. TaskFunction(receivers, view) stores the same three values, with type equal to 1, and goes through exactly the same lines. The new constructors add no behaviour of their own; they only choose the number. The same holds for the entry and serializer constructors, which still store 3 and 5.

Overload resolution deserves a moment. The four new constructors take two parameters each, while the existing ones take one or three, so no current call can be captured by a new signature. Among the four, the first parameter is a LiveData, an array, an S0.d_2 or a z4.m_2, and the second is a RecyclerView, a ConstraintListener or a String. After generic erasure these are still distinct, so there is no clash on the JVM either. The enum branch casts its receiver to z4.m_2, which matches the new signature; I still have to check that it reads its argument as a String title.

Types cannot settle everything. A LiveData may hold nothing when invoke runs, and the first branch still throws on its null assertion in that case. A view's context may still not implement LifecycleOwner, and that cast stays too. I document both conditions on the constructors rather than changing them, because they depend on the moment of invocation or on the surrounding screen, and checking them at construction would alter when a failure happens. The array itself is non-null in the new signature, while the branch keeps its own assertion for callers of the primary constructor.

The else branch stays as the catch-all. A caller that passes "x", 7 and a serializer gets an object descriptor today and must get one afterwards, so I do not give OBJECT_DESCRIPTOR a branch of its own or reject unknown numbers. The constant's comment and the constructor's comment both state that the name falls through, since someone reading the labels might otherwise look for a missing case. The header comment also changes, because the warning about mismatched values now belongs to the primary constructor alone, and the remaining runtime casts are mentioned beside the constructors they affect.

A test should pin the mapping first: each typed constructor must yield the expected type value, from 0 through 5, and keep the receiver and argument it was given, with the serializer form keeping "kotlin.Unit" as receiver. A second group should create the same task through the typed and the numeric route and compare what invoke does, for instance that both remove the listener. I would also keep one case with an unlisted number, so that the fallthrough to the object descriptor is held in place.

@@ -3,8 +3,9 @@
  * to whatever that branch expects. Types 0 and 1 build a MessageReceiverAdapter from an array,
  * using the RecyclerView's context as the lifecycle owner. Type 2 removes a listener under a lock,
  * and type 3 forwards an entry. Type 4 builds a descriptor from enum constants, and every other
- * type builds an object descriptor. The receiver and argument must match the branch chosen, or a
- * cast throws ClassCastException.
+ * type builds an object descriptor. Each kind of task has a constructor that takes the receiver and
+ * argument its branch expects and picks the type itself. The primary constructor accepts any
+ * combination, and values that do not match the branch chosen make a cast throw ClassCastException.
  */
 package app.adapters
 
@@ -25,19 +26,44 @@
 ) : kotlin.jvm.internal.Lambda<Any>(0), Function0<Any> {
 
     /**
-     * The maybe flag is ignored, and type is fixed at 3.
+     * Builds an adapter of messages. The LiveData must hold an array by the time invoke() runs,
+     * and the view's context must implement LifecycleOwner.
      */
-    constructor(controller: n0.o_2, entry: n0.l_2, maybe: Boolean) : this(controller, 3, entry)
+    constructor(messages: MutableLiveData<Array<MessageModel>>, view: RecyclerView) :
+        this(messages, LIVE_MESSAGES, view)
 
     /**
-     * Type 5 has no branch of its own, so it reaches the else branch with a fixed string as the
-     * receiver.
+     * Builds an adapter of receivers. The view's context must implement LifecycleOwner.
      */
-    constructor(serializer: w4.c_2) : this("kotlin.Unit", 5, serializer)
+    constructor(receivers: Array<ReceiverModel>, view: RecyclerView) :
+        this(receivers, RECEIVERS, view)
+
+    /**
+     * Removes the listener from the tracker that the holder refers to.
+     */
+    constructor(holder: S0.d_2, listener: androidx.work.impl.constraints.ConstraintListener<*>) :
+        this(holder, REMOVE_LISTENER, listener)
+
+    /**
+     * The maybe flag is ignored, and type is fixed at FORWARD_ENTRY.
+     */
+    constructor(controller: n0.o_2, entry: n0.l_2, maybe: Boolean) :
+        this(controller, FORWARD_ENTRY, entry)
+
+    /**
+     * Builds a descriptor with the given title from the enum constants of the source.
+     */
+    constructor(source: z4.m_2, title: String) : this(source, ENUM_DESCRIPTOR, title)
+
+    /**
+     * OBJECT_DESCRIPTOR has no branch of its own, so it reaches the else branch with a fixed
+     * string as the receiver.
+     */
+    constructor(serializer: w4.c_2) : this("kotlin.Unit", OBJECT_DESCRIPTOR, serializer)
 
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
+            LIVE_MESSAGES -> {
                 // Throws if the LiveData value is still null.
                 val models = (receiver as MutableLiveData<*>).value!! as Array<MessageModel>
                 // The view's context must implement LifecycleOwner, or this cast throws.
@@ -45,13 +71,13 @@
                 MessageReceiverAdapter(models, owner, 0)
             }
 
-            1 -> {
+            RECEIVERS -> {
                 val items = (receiver as Array<ReceiverModel>?)!!
                 val owner = (argument as RecyclerView).getContext() as LifecycleOwner
                 MessageReceiverAdapter(items, owner, 1)
             }
 
-            2 -> {
+            REMOVE_LISTENER -> {
                 val tracker = (receiver as S0.d_2).a
                 val listener = argument as androidx.work.impl.constraints.ConstraintListener<*>
                 // Drops the listener and calls d() once the last one is gone.
@@ -65,13 +91,13 @@
                 Unit
             }
 
-            3 -> {
+            FORWARD_ENTRY -> {
                 val entry = argument as n0.l_2
                 (receiver as n0.o_2).e(entry)
                 Unit
             }
 
-            4 -> {
+            ENUM_DESCRIPTOR -> {
                 val source = receiver as z4.m_2
                 val values = source.a
                 val length = values.size
@@ -111,4 +137,26 @@
         }
     }
 
+    // Names for the values of type. The numbers must not change, because callers of the primary
+    // constructor may pass them directly.
+    private companion object {
+        // Adapter from a MutableLiveData that holds an array of MessageModel.
+        const val LIVE_MESSAGES = 0
+
+        // Adapter from an array of ReceiverModel.
+        const val RECEIVERS = 1
+
+        // Removal of a constraint listener.
+        const val REMOVE_LISTENER = 2
+
+        // Forwarding of an entry to its controller.
+        const val FORWARD_ENTRY = 3
+
+        // Descriptor built from enum constants.
+        const val ENUM_DESCRIPTOR = 4
+
+        // Object descriptor, which is also what any number not named here builds.
+        const val OBJECT_DESCRIPTOR = 5
+    }
+
 }
